Setup of the TopOn SDK fails without saying why. With no app id, realInit returns silently. A failure in the network log switch or the test-device query, which are only diagnostics, stops the SDK from starting at all. A failure in any other SDK call or in reading a consent value gives no hint of which step broke.

Log the skipped setup, and name the failed step in the log. A diagnostic failure should no longer stop setup. Every other failure must still reach the caller as the same exception, and the SDK must never receive an incomplete set of consent values.

realInit treats all of its calls alike, although they do not matter equally. It checks platformAppId, switches network debug logging off, asks for the test-device info, sets a PrivacyConfig and then calls ATSDK.init. Nothing around these calls handles an exception, so the first one that throws ends the method and skips everything after it.

That is wrong for the first two SDK calls. setNetworkLogDebug(false) only affects log output, and testModeDeviceInfo only prints whether the device is a test device. Neither result is used by the later calls in realInit. Still, if the device query throws, the privacy config is never set and ATSDK.init is never reached, so a purely informational call costs the app its ads from this platform.

The missing app id has the opposite problem: nothing fails, and nothing is said either. The guard returns when platformAppId is null or empty, and from outside this looks the same as a setup that ran. Skipping is the right behaviour, because there is nothing to start the SDK with, so I keep the return and put a log line before it. The line includes platformId(), so that it can be matched to the platform whose configuration lacks the id.

For the remaining steps I do not want to swallow anything. Starting the SDK after setATPrivacyConfig has failed would mean running it without the privacy settings the app intended, and a failed ATSDK.init is something the caller must learn about. Today these exceptions propagate, and they should keep doing so. What is missing is a log line that says which step was running, because an exception from deep inside the SDK may not make that obvious.

This leads to two small private helpers. optionalStep runs a block, logs a failure and carries on. requiredStep runs a block, logs a failure and rethrows the same exception object. One try block around the whole of realInit would be shorter, but it could not tell a diagnostic failure from a privacy failure, and it could not name the step. Wrapping the cause in a new exception type would carry the step name too, but a caller that probably catches a particular type today would then stop matching, so I rethrow the original.

changeCustomParams has the same need for a name. It reads personalizedAdStatus and three privacy values from AdGlobals.config(), then hands a map to ATSDK.initCustomMap. It is tempting to catch a failed read and send the values that could be read. I reject that, because the SDK would then have to fall back on its own assumption for a missing consent value, and nobody would have chosen that assumption. Each read is therefore a required step, and a failure ends the method before initCustomMap is called, as it does now.

Take a device query that throws IllegalStateException("no id"). Under the present lines the exception leaves realInit, and neither the privacy config nor ATSDK.init runs. Under the new lines the log gets "TopOn: querying test-device info failed, setup continues: java.lang.IllegalStateException: no id", and then the privacy config is set and ATSDK.init is called. If dataLimitedAdStatus() throws that same exception instead, the caller receives it both before and after the change, but now the log also gets "TopOn: reading dataLimitedAdStatus failed: java.lang.IllegalStateException: no id".

The two diagnostic calls each get their own optionalStep, so a failure of the log switch does not also skip the device query. The helper only covers what testModeDeviceInfo throws while it is being called. If the SDK invokes the callback later, perhaps on another thread, an exception from the lambda falls outside the try block, and that case stays as it is. I catch Exception rather than Throwable, so an Error such as a missing class still propagates from every step, including the optional ones.

Both helpers are inline, so the wrapped calls keep their order and no function object is created for the blocks themselves. requiredStep is generic in its result, which lets the four reads keep whatever types the config declares, including nullable ones. A null result is not a failure: it is returned as before and goes into the map, whose values are typed Any?. Each message contains only the step name and the exception text, and I do not add any consent value to it.

Some comments have to follow the behaviour. The one above ATSDK.init says that the log switch, the device query and the privacy config have all been set by then, which stops being true once the first two may fail. It should say that those two have been attempted and that only the privacy config is guaranteed. The file header and the KDoc of changeCustomParams should also state which failures are tolerated and which are rethrown.

A test should replace the SDK calls with fakes and pin down the split. When either diagnostic call throws, the privacy config and ATSDK.init must still run, in that order. When setATPrivacyConfig throws, ATSDK.init must not run, and the caller must receive the identical exception instance. When any one of the four reads throws, initCustomMap must not be called and the log must name that read. Finally, an empty app id and a null one must each produce the skip message and no SDK call.

@@ -3,6 +3,8 @@
  * logging, logs the test-device info and sets a PrivacyConfig. It then calls ATSDK.init and passes
  * personalization and consent values through changeCustomParams. The get methods map each format
  * to an adapter, and interaction, interstitial and full video all share FullScreenAdapter.
+ * The log switch and the test-device query may fail without stopping setup. The other SDK calls
+ * and the config reads log the step that failed and rethrow.
  */
 package com.b.w.ad.topon
 
@@ -36,18 +38,25 @@
 
     override fun realInit(context: Context) {
         // With no app id, none of the SDK setup below runs, including the custom map.
-        if (platformAppId.isNullOrEmpty()) return
+        if (platformAppId.isNullOrEmpty()) {
+            Logger.log("TopOn: setup skipped, no app id for platform ${platformId()}")
+            return
+        }
 
         //The Debug mode switch is set on or off to view the initialization log of TopOn SDK and Network
-        ATSDK.setNetworkLogDebug(false)
+        optionalStep("turning off network debug logging") { ATSDK.setNetworkLogDebug(false) }
         //Print whether the device is a Test Device or not
-        ATSDK.testModeDeviceInfo(context) { s -> Logger.log("${StringDecoder.decode("", "")}$s") }
+        optionalStep("querying test-device info") {
+            ATSDK.testModeDeviceInfo(context) { s -> Logger.log("${StringDecoder.decode("", "")}$s") }
+        }
         //Privacy setting
-        ATSDK.setATPrivacyConfig(PrivacyConfig())
+        requiredStep("setting the privacy config") { ATSDK.setATPrivacyConfig(PrivacyConfig()) }
 
-        // Runs only after the log switch, the test-device query and the privacy config have been
-        // set.
-        ATSDK.init(context, platformAppId, StringDecoder.decode("", ""))
+        // Runs only after the log switch and the test-device query have been attempted and the
+        // privacy config has been set. The SDK must not start without that config.
+        requiredStep("initializing the SDK") {
+            ATSDK.init(context, platformAppId, StringDecoder.decode("", ""))
+        }
 
         // Runs after ATSDK.init, so the custom map is applied to an SDK that has already been
         // started.
@@ -75,18 +84,26 @@
      * Reads the personalized-ad status and three privacy values from AdGlobals.config() on each
      * call. It then gives ATSDK a newly built HashMap, so the SDK gets whatever the config holds
      * at that moment.
+     *
+     * If a value cannot be read, the failed read is logged and its exception rethrown, so the SDK
+     * never gets a map with a value left out.
      */
     override fun changeCustomParams() {
-        val personalizedAdStatus = AdGlobals.config().personalizedAdStatus
+        val personalizedAdStatus = requiredStep("reading personalizedAdStatus") {
+            AdGlobals.config().personalizedAdStatus
+        }
 
-        val dataLimitedAdStatus =
+        val dataLimitedAdStatus = requiredStep("reading dataLimitedAdStatus") {
             AdGlobals.config().privacy.dataLimitedAdStatus()
+        }
 
-        val firstPartyIABPurposeConsentStr =
+        val firstPartyIABPurposeConsentStr = requiredStep("reading firstPartyIABPurposeConsentStr") {
             AdGlobals.config().privacy.firstPartyIABPurposeConsentStr()
+        }
 
-        val thirdPartyIABPurposeConsentStr =
+        val thirdPartyIABPurposeConsentStr = requiredStep("reading thirdPartyIABPurposeConsentStr") {
             AdGlobals.config().privacy.thirdPartyIABPurposeConsentStr()
+        }
 
         // Values are typed Any? so the one map can hold the status and string results side by
         // side.
@@ -96,6 +113,24 @@
         customMap[StringDecoder.decode("", "")] = firstPartyIABPurposeConsentStr
         customMap[StringDecoder.decode("", "")] = thirdPartyIABPurposeConsentStr
 
-        ATSDK.initCustomMap(customMap)
+        requiredStep("passing the custom map") { ATSDK.initCustomMap(customMap) }
+    }
+
+    // Names the failed step in the log and hands the same exception on to the caller.
+    private inline fun <T> requiredStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.log("TopOn: $step failed: $e")
+            throw e
+        }
+
+    // For diagnostics only: a failure is logged and setup goes on.
+    private inline fun optionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.log("TopOn: $step failed, setup continues: $e")
+        }
     }
 }
